Looking up where a string sits in this spinner adapter always gives -1, because the lookup searches ArrayAdapter's own storage, which stays empty here. Screens need to preselect an entry, such as a saved language, by its text. Matching that ignores case should also be available.

The adapter keeps its entries in its own `items` list. It overrides `getCount`, `getItem` and `clear` so that ArrayAdapter reads from that list. `getPosition` is not overridden, though. The inherited version searches the superclass's internal object list. Nothing ever fills that list here, because the constructor passes no objects and `addAll(List)` only writes to `items`. So `getPosition` reports -1 for every value, even one that is shown in the spinner. A screen that wants to set the spinner's selection from a stored string has no way to find the index through the adapter.

The fix is to override `getPosition(String)` so it searches `items`. I also add a two-argument overload that takes an ignoreCase flag. Stored values and display strings often differ only in capitalisation, and a caller should not have to copy the list and search it by hand. The one-argument version delegates with `false`, so its exact-match behaviour is the same as ArrayAdapter's contract. That path uses `items.indexOf`, which keeps the usual equals semantics, including finding a null entry when null is passed. In the ignore-case path, a null argument falls back to `indexOf` as well, because there is nothing to compare case against. Otherwise the method loops with `equalsIgnoreCase`, which is null-safe for a null candidate. Either way the first match wins, as with `indexOf`.

For example, take items "Dari", "Pashto", "English". Today `getPosition("Pashto")` gives -1. With the override it gives 1. `getPosition("english", true)` gives 2, while `getPosition("english")` stays -1 because the exact match is case-sensitive. An empty adapter gives -1 in every case. A test should pin down these cases, plus the fact that duplicates resolve to the first index.

None of the code that builds these adapters calls `getPosition` today, so every current caller behaves the same. The class header comment lists which members read the list, so it needs one more sentence about the lookup.

@@ -3,7 +3,7 @@
  * getItem read that list, and ArrayAdapter's inherited view creation uses them to fill each
  * simple_spinner_item row. setItems replaces the contents and addItems appends, and each ends with
  * one notifyDataSetChanged. Both the closed view and the drop-down views pass through
- * applyTextDirection.
+ * applyTextDirection. getPosition also searches that list, optionally ignoring case.
  */
 package app.adapters;
 
@@ -46,6 +46,27 @@
     @Override
     public String getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        return getPosition(item, false);
+    }
+
+    /**
+     * Position of the first item matching the given one, comparing without case when ignoreCase
+     * is true, or -1 when nothing matches.
+     */
+    public int getPosition(@Nullable String item, boolean ignoreCase) {
+        if (!ignoreCase || item == null) {
+            return items.indexOf(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equalsIgnoreCase(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
